When a token fetch comes back without a usable token, or an image upload fails, the sync stops without saying where. A token failure logs nothing, and an upload failure logs only "VolleyError" under an unrelated tag. Both failures should log where and why the sync stopped.

The requests run strictly in sequence. Each upload's success callback, except the last one's, starts the next token fetch, so any failure ends the whole run. Two failure paths exist today. In the token request's parseNetworkError, setCSRFTOKEN(volleyError) can return false, either because no response is attached, the header is missing, or its value is "Required". Then nothing else happens and nothing is logged. In the upload request's parseNetworkError, the only trace is Log.i("TestActivity", "VolleyError"). It uses the wrong tag, carries no status code and no position, and does not attach the error. From the log it is impossible to tell which entry and which image the run stopped on.

I want one error-level line on each stop path, under the class's TAG. Each line should give entryIndex against dataList.size(), imageCount against numOfImage, and the HTTP status, with the VolleyError passed as the throwable so the stack and cause show up. I build the status inline from volleyError.networkResponse and fall back to "no response", mirroring the null checks setCSRFTOKEN already makes. A shared helper method would sit outside the anonymous classes, away from both call sites. The two lines stay short enough to inline.

Control flow stays as it is. The token path still only uploads when a token was stored, and the logging goes into a new else branch, so the existing comment ("otherwise no further request is started") stays true. The upload path still returns super.parseNetworkError(volleyError). No header, URL, request body or TinyDB write changes. The only visible difference is in logcat: the "TestActivity" info line becomes a TAG error line, and a token fetch with no usable token now logs a TAG error line too. A test should pin down that a token reply with "Required" logs the current position and starts no upload. It should also check that an error with no networkResponse reports "no response" rather than throwing.

Example: take two entries with 3 and 1 images. If the upload of entry 0, image 1 fails with 500, today logcat shows only "VolleyError". With the new lines it shows "upload failed, sync stopped at entry 0 of 2, image 1 of 3, status 500". If the first token fetch returns 403 with X-CSRF-TOKEN "Required", today nothing is logged. Now it logs "token fetch failed with no usable token, sync stopped at entry 0 of 2, image 0 of 3, status 403".

@@ -156,6 +156,13 @@
                 // otherwise no further request is started and the sequence stops here.
                 if (setCSRFTOKEN(volleyError)) {
                     uploadImage(data.getImageStringList().get(imageCount).getImage());
+                } else {
+                    // Record where the sequence stops, since no later callback will run.
+                    String status = (volleyError != null && volleyError.networkResponse != null)
+                            ? String.valueOf(volleyError.networkResponse.statusCode) : "no response";
+                    Log.e(TAG, "token fetch failed with no usable token, sync stopped at entry "
+                            + entryIndex + " of " + dataList.size() + ", image " + imageCount
+                            + " of " + numOfImage + ", status " + status, volleyError);
                 }
 
                 return super.parseNetworkError(volleyError);
@@ -257,7 +264,13 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                Log.i("TestActivity", "VolleyError");
+                // A failed upload never reaches deliverResponse, so the sequence stops here and the
+                // TinyDB queue is not written back.
+                String status = (volleyError != null && volleyError.networkResponse != null)
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "upload failed, sync stopped at entry " + entryIndex + " of "
+                        + dataList.size() + ", image " + imageCount + " of " + numOfImage
+                        + ", status " + status, volleyError);
                 return super.parseNetworkError(volleyError);
 
             }
